The bitmap utility tests cover each helper with only one favourable shape. The mask cut is checked only for a landscape photo, so the vertical centre crop a portrait photo needs is never exercised. TrimBitmap is tested only with visible pixels well inside the image, never at the right and bottom edges. overlay is tested only with a smaller top image being stretched, never with a larger one being shrunk. The result's height is not checked either. These cases should be covered so that a crop or scale that uses the wrong axis, or is off by one, fails a test.

The test class checks three bitmap helpers in Utils by building small images and reading pixels back. Each helper gets one scenario, and each scenario leaves an obvious neighbouring case untested.

For getMaskFromImagePathTriangle, the only photo is 60 wide by 30 tall. The comments describe the behaviour the test relies on: a centre square of side 30, at x 15..45, is taken from the photo and scaled by 2/3 to the mask's 20x20. A landscape photo only tests the horizontal half of that crop. The helper probably picks the crop offset from whichever side is longer, and the branch for a photo taller than wide never runs. If it swapped width and height there, every current assertion would still pass. A portrait photo is the natural mirror case.

To build one I need an image split across its height rather than its width. halves draws its left colour over 0..width/2 and its right colour from width/2 to width. I could add a direction flag to halves, but every existing call would then need an extra argument, and a boolean at the call site reads poorly. A second small helper, topAndBottom, is clearer. It mirrors halves: the first colour fills rows 0..height/2 and the second fills height/2..height, meeting without a gap. The header comment at the top of the class names halves as the image builder, so it should name the new helper too.

Writing the photo to the cache directory is now needed twice. The current test opens a FileOutputStream inside try-with-resources and compresses into it, with the drawing code nested inside that block. A writePng helper that takes the context, a file name and a bitmap and returns the File keeps both mask tests flat. The existing test keeps its photo.png name and its exact colours and bands. Only the order changes: the bitmap is drawn first and then written, which does not change the PNG's contents.

The portrait photo is 30 wide and 60 tall. The top half is green, the bottom half blue, and red bands cover y 0..12 and 48..60. The crop I expect by symmetry is the square at y 15..45 across the full width of 30, scaled by 2/3. Mask row 2 maps to about y 18, which is green and clear of the red band. Row 17 maps to about 15 + 17·1.5 = 40.5, which is blue and clear of the band starting at 48. If the crop were wrongly taken from the top, with no vertical offset, row 2 would land at about y 3, inside the red band, and the green assertion would fail. That is exactly the failure this case is meant to catch.

The mask for this case also changes orientation. The existing test solidifies the top half and reads alpha 0 at (5, 15). I make the left half solid, x 0..10, and read alpha 0 at (15, 10). Checking both masks shows that transparency follows the mask's shape and not a fixed orientation. The colour samples at (5, 2) and (5, 17) lie inside the solid half, so they see the photo. The size assertions of 20 by 20 carry over.

For TrimBitmap, the current case places a red pixel at (5, 3) and an alpha-1 pixel at (9, 14). The expected box is then 5 wide and 12 tall, so the width is computed as right minus left plus one. Both pixels are well away from the borders. A scan loop that stops one short of the width or height would still find them. So I add a fully opaque 6x4 image, red on the left and blue on the right via halves(6, 4, ...). Its visible box is the whole bitmap, so the trimmed result must stay 6 by 4, with red at (0, 0) and blue at (5, 3). Under a loop that stopped at width − 1, the result would be 5 wide and the assertion of 6 would fail. I do not assert whether the same instance or a copy comes back, because the existing test pins that only for the empty case.

For overlay, the present test stretches a 4x4 top over a 10x10 red bottom and checks the width, one blue pixel and one red pixel, but never the height. Adding an assertion of 10 on the height costs one line. It does not catch a result built from the width twice, which a square bottom hides. I cannot make it stricter without changing the bottom's shape, so I keep the bottom as it is.

The opposite direction also deserves a case. A 10x10 top over a 4x4 red bottom should be squeezed to 4x4, with blue over roughly x 0..2 and transparency over x 2..4. Filtering may blend the boundary columns 1 and 2, so I sample (0, 2) for blue and (3, 2) for red, well inside each half. If overlay drew the top at its natural size instead of scaling it, column 3 would fall in the top's blue half and read blue, not red.

None of this changes Utils or any existing assertion. The three original tests keep every check, and the overlay test gains the height check. The new cases follow the file's conventions: the Robolectric runner, the application context from RuntimeEnvironment, ARGB_8888 bitmaps, and comments that spell out the pixel arithmetic behind each sampled coordinate. Nothing new is imported, since File, FileOutputStream, Canvas and Paint are already in use and writePng can declare throws Exception like the tests that call it.

@@ -1,7 +1,7 @@
 /*
  * Checks three bitmap helpers in Utils: TrimBitmap, overlay and getMaskFromImagePathTriangle.
- * halves builds test images split at half the width into two colours, and the results are read
- * back pixel by pixel.
+ * halves and topAndBottom build test images split at half the width or half the height into two
+ * colours, and the results are read back pixel by pixel.
  */
 package social.mediabanner.designer.utils;
 
@@ -38,6 +38,26 @@
         return bitmap;
     }
 
+    private static Bitmap topAndBottom(int width, int height, int top, int bottom) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColor(top);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRect(0, 0, width, height / 2f, paint);
+        paint.setColor(bottom);
+        // The bottom colour starts exactly at height / 2, like the right colour in halves.
+        canvas.drawRect(0, height / 2f, width, height, paint);
+        return bitmap;
+    }
+
+    private static File writePng(Context context, String name, Bitmap bitmap) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void trimBitmapCropsToTheBoxOfVisiblePixels() {
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
@@ -56,6 +76,17 @@
     }
 
     @Test
+    public void trimBitmapKeepsAFullyVisibleImageAtItsSize() {
+        // Every pixel is opaque, so the box of visible pixels reaches the last column and row.
+        Bitmap bitmap = halves(6, 4, Color.RED, Color.BLUE);
+        Bitmap trimmed = Utils.TrimBitmap(bitmap);
+        assertEquals(6, trimmed.getWidth());
+        assertEquals(4, trimmed.getHeight());
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
+        assertEquals(Color.BLUE, trimmed.getPixel(5, 3));
+    }
+
+    @Test
     public void overlayStretchesTheTopImageOverTheBottomOne() {
         Bitmap bottom = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         bottom.eraseColor(Color.RED);
@@ -64,24 +95,36 @@
         // and the red shows through its transparent right half.
         Bitmap result = Utils.overlay(bottom, top);
         assertEquals(10, result.getWidth());
+        assertEquals(10, result.getHeight());
         assertEquals(Color.BLUE, result.getPixel(1, 5));
         assertEquals(Color.RED, result.getPixel(8, 5));
     }
 
     @Test
+    public void overlayShrinksALargerTopImageToTheBottomSize() {
+        Bitmap bottom = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bottom.eraseColor(Color.RED);
+        Bitmap top = halves(10, 10, Color.BLUE, Color.TRANSPARENT);
+        // Squeezed to 4x4, the blue half covers x 0..2 and the transparent half x 2..4; the
+        // samples stay clear of the boundary columns.
+        Bitmap result = Utils.overlay(bottom, top);
+        assertEquals(4, result.getWidth());
+        assertEquals(4, result.getHeight());
+        assertEquals(Color.BLUE, result.getPixel(0, 2));
+        assertEquals(Color.RED, result.getPixel(3, 2));
+    }
+
+    @Test
     public void maskCutKeepsTheCentreOfThePhotoInsideTheShape() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File photo = new File(context.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Green and blue halves with a red band at each end, which the centre crop drops.
-            Bitmap bitmap = halves(60, 30, Color.GREEN, Color.BLUE);
-            // Green fills x 0..30 and blue x 30..60; the red bands cover 0..12 and 48..60.
-            Paint red = new Paint();
-            red.setColor(Color.RED);
-            new Canvas(bitmap).drawRect(0, 0, 12, 30, red);
-            new Canvas(bitmap).drawRect(48, 0, 60, 30, red);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Green and blue halves with a red band at each end, which the centre crop drops.
+        Bitmap bitmap = halves(60, 30, Color.GREEN, Color.BLUE);
+        // Green fills x 0..30 and blue x 30..60; the red bands cover 0..12 and 48..60.
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(bitmap).drawRect(0, 0, 12, 30, red);
+        new Canvas(bitmap).drawRect(48, 0, 60, 30, red);
+        File photo = writePng(context, "photo.png", bitmap);
         Bitmap mask = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         // A default Paint is opaque black, so the mask's top half is solid and its bottom half
         // clear.
@@ -97,4 +140,30 @@
         assertEquals(Color.BLUE, cut.getPixel(17, 5));
         assertEquals(0, Color.alpha(cut.getPixel(5, 15)));
     }
+
+    @Test
+    public void maskCutOfAPortraitPhotoCropsTheCentreVertically() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Green over blue with a red band at top and bottom, which the centre crop drops.
+        Bitmap bitmap = topAndBottom(30, 60, Color.GREEN, Color.BLUE);
+        // Green fills y 0..30 and blue y 30..60; the red bands cover 0..12 and 48..60.
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRect(0, 0, 30, 12, red);
+        canvas.drawRect(0, 48, 30, 60, red);
+        File photo = writePng(context, "portrait.png", bitmap);
+        Bitmap mask = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        // This time the mask's left half is solid and its right half clear.
+        new Canvas(mask).drawRect(0, 0, 10, 20, new Paint());
+
+        Bitmap cut = Utils.getMaskFromImagePathTriangle(context, photo.getPath(), mask);
+        // A centre square of 30 (y 15..45) scaled by 2/3: y 2 maps to 18, which is green, and
+        // y 17 to about 40, which is blue. The clear right half of the mask leaves alpha 0.
+        assertEquals(20, cut.getWidth());
+        assertEquals(20, cut.getHeight());
+        assertEquals(Color.GREEN, cut.getPixel(5, 2));
+        assertEquals(Color.BLUE, cut.getPixel(5, 17));
+        assertEquals(0, Color.alpha(cut.getPixel(15, 10)));
+    }
 }
